When the sync sheet is open in the Other settings, the "syncing contacts" message goes to the screen's snackbar, which sits behind the sheet. Someone who starts a contact sync there can easily miss the only confirmation, because it may time out before the sheet is closed. The contact import sheet covers messages in the same way.

While either sheet is open, any message the screen is currently showing should also be readable inside that sheet, above its content. Closing the sheet must not lose a message that still has time left. Message text and timing should stay as they are.

The sync content gets a showSyncingContactsSnack callback that launches snackbarHostState.showSnackbar(syncingContacts) on the section's scope. That state is passed in from outside, so the host that draws it is probably in the scaffold of the surrounding settings screen. A ModalBottomSheet draws in a window above the screen, with a scrim. A snackbar at the bottom of the screen therefore ends up under the sheet, and neither sheet body draws one of its own: each is just JetPackComposeTheme around its content.

Take one concrete case. The sync sheet is open, so showSyncBottomSheet is true, and the content invokes the callback. Today showSnackbar publishes the syncing text as the current snackbar data, the screen's host draws it behind the sheet, and it goes away after the default short duration. If the sheet stays open that long, the user sees nothing. With a host inside the sheet reading the same state, the same call puts the same text at the top of the sheet for the same period.

The state to draw from is the main choice. A separate SnackbarHostState for the sheets looks tidy, but it behaves badly on dismissal. If the sheet closes while its message is up, the only host for that state leaves composition, and nobody runs the timeout any more. The showSnackbar call stays suspended on coroutineScope, and the old message reappears the next time the sheet opens. Sharing snackbarHostState avoids this, because the screen's host keeps running underneath and takes over when the sheet goes.

Two hosts on one state need a check. Each runs its own timeout for the current data and then dismisses it. The host that saw the message first finishes first, and a second dismiss of the same data has no effect, so the message does not last longer than it does now. In the second example, the message appears while showSyncBottomSheet is true and the user closes the sheet halfway through. Today the screen shows the remainder, and it still does afterwards. The only difference is that the first half was readable too.

For position I prefer a plain Column with the host first and the content below it. The sync sheet can open at partial height, so a host aligned to the bottom might be below the visible edge. An overlay at the top would cover whatever control sits there, possibly the one just used. In a Column the host takes no room while there is no message, and while there is one it pushes the content down without hiding it. That brief shift is the price, and I think it is acceptable. The explicit Column also means the order does not depend on how JetPackComposeTheme lays out its children, which I would otherwise have to check.

Both sheets need the same treatment. The sync content also receives the flag that opens the import sheet, so a message started in one could well still be up when the other appears. Rather than repeat the theme, the column and the host twice, I put them in a small private composable, OtherSectionSheetBody, which takes themeMode, the host state and the content. The signature of OtherSection does not change, so callers are unaffected.

One consequence is deliberate: the sheets show whatever the host state holds, not only the syncing text. A message that another part of the screen raises before a sheet opens will also appear in it. The in-sheet host uses the default Snackbar look, so if the screen's host has custom styling, the two will differ; that still has to be checked. Repeated callbacks keep queueing one after another, as showSnackbar does by itself, and I leave that alone.

A Compose test should open the sync sheet, trigger the callback and assert that the text is found within the sheet. It should then close the sheet before the timeout and check that the message is still current on the host state, and later gone. A second case should raise a message with the import sheet open and look for it there. A third should confirm that with no message the content starts at the top of the sheet.

@@ -5,12 +5,16 @@
  * that sheet clears both the sheet and dialog flags. While showContactImport is true, a second
  * sheet hosts the contact import, whose actions share this composition's coroutine scope and sheet
  * state. The cache size row shows whatever the cache-size action writes into cacheSize.
+ *
+ * Both sheets cover the screen and its snackbar, so each one also draws the current message of the
+ * screen's SnackbarHostState above its own content.
  */
 package lv.inbox.v2.settings.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,13 +88,15 @@
         ModalBottomSheet(
             onDismissRequest = OtherSectionSyncDismissAction(showSyncBottomSheet, resetDialogShow),
         ) {
-            JetPackComposeTheme(themeMode) {
+            OtherSectionSheetBody(themeMode, snackbarHostState) {
                 OtherSectionSyncContent(
                     isCalendarSyncIsOn = isCalendarSyncIsOn,
                     isContactSyncIsOn = isContactSyncIsOn,
                     permissionViewModel = permissionViewModel,
                     settingsViewModel = settingsViewModel,
                     showSyncingContactsSnack = {
+                        // The sheet draws this host state too, so the message is readable while
+                        // the sheet is open and stays on the screen if the sheet is closed early.
                         coroutineScope.launch { snackbarHostState.showSnackbar(syncingContacts) }
                     },
                     isEuDomain = isEuDomain,
@@ -114,7 +120,7 @@
             onDismissRequest = { showContactImport.value = false },
             sheetState = contactImportSheetState,
         ) {
-            JetPackComposeTheme(themeMode) {
+            OtherSectionSheetBody(themeMode, snackbarHostState) {
                 OtherSectionContactImportContent(
                     welcomeScreenViewModel = welcomeScreenViewModel,
                     settingsViewModel = settingsViewModel,
@@ -126,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Themed body of a sheet, with the screen's current snackbar above [content].
+ *
+ * [snackbarHostState] is the screen's own state and not a separate one for the sheet. The screen's
+ * host keeps running the timeout, so a message is neither lost nor stuck when the sheet closes.
+ */
+@Composable
+private fun OtherSectionSheetBody(
+    themeMode: String,
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    JetPackComposeTheme(themeMode) {
+        Column {
+            // At the top, because the bottom of a partially expanded sheet can be off screen.
+            SnackbarHost(hostState = snackbarHostState)
+            content()
+        }
+    }
+}
